The living-entity trigger zone can leave its output block powered for good. The zone is checked once more after the delay. If someone is still inside at that moment, nothing ever checks again, so the block stays on after everyone has left.

The trigger should keep checking at the same interval while the zone is occupied, and switch the output off once the zone is found empty.

Today `execute` powers the block at `trigger_output` when any `LivingEntity` is inside the cube around `zone_pos`. It then queues a single task with `DecodesignFunctionsAndBlocksMod.queueServerWork`, delayed by `(int) ticks`. That task switches the block off only if the cube is empty at that moment, and it has no else branch. An occupied zone at the delayed check is therefore the end of the story, and the header comment admits this. For an occupancy trigger this is the wrong default. The usual case is someone standing in the zone longer than the delay, and that case is exactly the one that leaves the output stuck on.

The fix is to let the delayed check queue itself again whenever the zone is still occupied. A lambda cannot refer to itself, so I move the scheduling into a private static method, `scheduleRelease(world, arguments)`. `execute` calls it where the inline `queueServerWork` call used to be. The new else branch inside the task calls it again.

I keep the existing task body exactly as it is, including the try/catch reads of `zone_pos` and `trigger_output` and the "powered" property check. To keep its indentation, I wrap it in a bare block inside the new method, a pattern the file already uses for its `_pos` blocks. I considered powering the block again on each repeat, but the output is already on from the first call. Leaving it alone also means that if something else switches it off in between, a later repeat does not fight that.

Edge cases:
- The arguments are read again on every repeat, just as the single delayed check already did. An unreadable position still falls back to 0 on that axis after a printed stack trace.
- A zone that never empties keeps re-queuing every `ticks`. That is the intended behaviour, and each pass costs only one entity query.
- With `ticks` of 0 the repeat probably runs on a following server tick rather than spinning in place. That depends on how `queueServerWork` counts, which still has to be checked.
- Running the command again while a chain is active starts a second chain. Both chains only switch the block off when the zone is empty, so they agree.

Both comments that describe the single check need to change: the header's "Nothing checks again after that" sentence, and the inline note that says the block is switched off only when the delay ends.

Example: `zone_pos` 10 64 10, `zone_size` 4, `ticks` 20. A mob enters at tick 0 and leaves at tick 30.
- Today the block is powered at tick 0. At tick 20 the cube still holds the mob, so nothing happens, and the block stays powered indefinitely.
- With the change, tick 20 finds the cube occupied and queues another check. Tick 40 finds it empty and sets `powered` to false.
- If the mob leaves at tick 10 instead, both versions switch the block off at tick 20.

A test should pin down both cases: the block is off within one interval after the zone empties, and it stays on while the zone is occupied.

@@ -2,9 +2,9 @@
  * Runs a command that works as an occupancy trigger. If any living entity is inside a cube of side
  * zone_size around zone_pos, the block at trigger_output is switched to powered. After a delay of
  * ticks, the same cube is checked again, and the block is switched off only if the cube is then
- * empty. The arguments are read from the command context each time they are needed, both at once
- * and inside the delayed task. Nothing checks again after that, so a block left powered because
- * the zone was still occupied stays powered after this call.
+ * empty. While the cube is still occupied, the check is repeated every ticks until it is found
+ * empty, so the block does not stay powered after the zone has been left. The arguments are read
+ * from the command context each time they are needed, both at once and inside each delayed task.
  */
 package net.mcreator.decodesignfunctionsandblocks.procedures;
 
@@ -67,12 +67,18 @@
 				if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
 					world.setBlock(_pos, _bs.setValue(_booleanProp, true), 3);
 			}
-			// The tick count is truncated toward zero, so 2.9 waits 2 ticks. All arguments are
-			// read again when the delayed check runs; a position that cannot be read then falls
-			// back to 0 on that axis, after the stack trace is printed.
+			scheduleRelease(world, arguments);
+		}
+	}
+
+	// The tick count is truncated toward zero, so 2.9 waits 2 ticks. All arguments are
+	// read again each time the delayed check runs; a position that cannot be read then falls
+	// back to 0 on that axis, after the stack trace is printed.
+	private static void scheduleRelease(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		{
 			DecodesignFunctionsAndBlocksMod.queueServerWork((int) DoubleArgumentType.getDouble(arguments, "ticks"), () -> {
 				// The check is inverted here: the block is switched off only when no living entity
-				// remains in the zone when the delay ends.
+				// remains in the zone when the delay ends; otherwise the check is queued again.
 				if (world
 						.getEntitiesOfClass(
 								LivingEntity.class, AABB.ofSize(new Vec3(new Object() {
@@ -144,6 +150,9 @@
 						if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
 							world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
 					}
+				} else {
+					// Still occupied: leave the block powered and look again after another delay.
+					scheduleRelease(world, arguments);
 				}
 			});
 		}
